The exercise loader does not cope well with the raw resource it reads. A blank line, such as a stray extra line at the end, becomes a phantom exercise with ID 0 and empty fields. Because the last match wins on lookup, that phantom can hide a real exercise with ID 0, and it also gets an alarm when all alarms are reset. Each line is also split again for every one of its fourteen fields. If reading fails partway, the resource is never closed. Blank lines should be ignored and each line read once. Every other parsed value should stay exactly as it is today.

The constructor reads the raw resource line by line. For every line, whatever it holds, it builds an Exercise from fourteen separate calls to extractSubstring, extractSubstringInt and extractSubstringBoolean. Each of those helpers takes the whole line and calls str.split(STRING_DELIMITER, -1) itself, then indexes into the result inside a try/catch that swallows any exception. So one line is split fourteen times. Any position past the end of the array silently becomes "", 0 or false.

The real gap is what happens to a line with no content. Take an empty line "". Under the present code, "".split("\\|", -1) gives a one-element array holding "". Position 12 is out of range, so the ID falls back to 0. The name fields are "" and the boolean at position 13 is false. That Exercise is still appended to exerciseArray. A line holding only spaces behaves the same way, except field 0 keeps the spaces.

Two public paths then suffer. getByID walks the whole list and keeps the last match, so a blank line after a genuine exercise with ID 0 would shadow it. Asking for ID 0 would return the empty entry. resetAllAlarms calls setAlarm on every entry, so the phantom probably gets an alarm scheduled or cancelled under ID 0 as well. Text resources easily gain a stray blank line when they are edited, so the loader should not depend on there being none.

The second weakness is closing. The stream and reader are closed only on the happy path, after the loop. If readLine throws, control jumps to the empty catch and neither is closed. Since the loader is constructed from several places, including the alarm code and the time picker, resources held per construction are worth releasing reliably.

I want the constructor to do three things. It skips any line whose trimmed content is empty. It hands every other line to one private method that splits it once and builds the Exercise from the resulting array. It closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it, so the separate is.close() is no longer needed. The close itself can throw IOException, and the constructor already swallows IOException, so a small quiet-close helper keeps that behaviour without a nested try cluttering the loop.

The extraction helpers change from taking the line to taking the already-split String[]. extractSubstring checks position against fields.length rather than relying on a caught ArrayIndexOutOfBoundsException, and returns "" when the field is missing. extractSubstringInt parses the result of extractSubstring and catches NumberFormatException. That covers "abc", "" and a missing field alike, because a missing field comes back as "", which fails to parse. extractSubstringBoolean compares the result of extractSubstring with "-1". The class comment's promise that field parsing never throws still holds, because the only exception left in play is caught.

The split with limit -1 moves into one splitFields method, and the comment about trailing empty fields moves with it, since that is still why the limit is there. The comment about field 12 being passed first and field 13 last moves to where the Exercise is now built. The argument order is untouched, because the Exercise constructor lives elsewhere and its parameter order is fixed.

The code itself suggests other options. I could keep the per-field splitting and only add the blank-line check, which would fix the phantom entry and nothing else. Once I am touching the loop, though, splitting once and passing the array costs nothing and removes the fourteenfold work. I could also keep the catch-all Exception in the helpers. An explicit bounds check says what the missing-field case is, and it no longer hides unrelated failures.

Treating a whitespace-only line as blank is deliberate. Such a line has no delimiter, so every field after the first would be empty and the ID would be 0. It can never describe a real exercise. A line that has content but too few fields is still accepted, as today, with the missing trailing fields defaulting. I do not want to start rejecting partial lines, because that would change what existing data yields.

Now a normal line with fourteen fields, say "A|B|C|D|E|F|7|G|H|1|2|3|4|-1". Today it gives ID 4, 7 in the int slot after field 5, ints 1, 2 and 3 for fields 9 to 11, and true for field 13. The new code gives the same values, from one split rather than fourteen. A short line "A|B|C" gives ID 0, "A", "B" and "C" for the first three strings, "" for the rest of the string fields, 0 for the ints and false for the flag, both today and after. The only visible difference is for blank lines. "" today adds an entry with ID 0, and after the change it adds nothing. getByID(0) then returns null unless a real exercise carries that ID.

Several values must not move: the order of entries in exerciseArray, last-match-wins in getByID, the partial list kept when reading fails midway, and the "" and 0 fallbacks. The loop still appends in read order. The catch still swallows IOException after whatever was already appended. getByID is not touched. No caller can tell any difference for the current resource, unless it contains blank lines. The tests that look up IDs 1, 2, 3 and 5 and check the enabled flag of ID 5 should keep passing as they are.

A test should pin down the parsing rules with a resource, or a helper fed a string. An empty line and a whitespace-only line between two valid lines produce no entry, and getByID(0) returns null in that case. A short line still defaults its missing fields to "", 0 and false. A non-numeric ID field yields 0. Only the exact text "-1" in field 13 yields true, so "1" or " -1" yield false. Beyond that, the count of exercises loaded from the real resource should match its number of non-blank lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise list from a raw text resource with one exercise per line and fields separated
- * by '|', building one Exercise per line. The constructor reads the whole resource, then getByID
- * and resetAllAlarms work on the list it filled. Field parsing never throws: a missing or
+ * by '|', building one Exercise per non-blank line. Each line is split once and its fields are
+ * read from that single split. The constructor reads the whole resource and always closes it, then
+ * getByID and resetAllAlarms work on the list it filled. Field parsing never throws: a missing or
  * unreadable field becomes "" or 0.
  */
 package com.seltenix.backpainexercises;
@@ -33,36 +34,49 @@
 			String str = br.readLine();
 
 			while (str != null) {   
-				// Field 12 is passed first and field 13 last, so the argument order does not
-				// follow the column order.
-				Exercise exercise = new Exercise(
-						context,
-						extractSubstringInt(str, 12),
-						extractSubstring(str,0),
-						extractSubstring(str,1),
-						extractSubstring(str,2),
-						extractSubstring(str,3),
-						extractSubstring(str,4),
-						extractSubstring(str,5),
-						extractSubstringInt(str,6),
-						extractSubstring(str,7),
-						extractSubstring(str,8),
-						extractSubstringInt(str,9),
-						extractSubstringInt(str,10),
-						extractSubstringInt(str,11),
-						extractSubstringBoolean(str,13)
-						);
-
-				exerciseArray.add(exercise);
+				// A blank line carries no exercise, so it is skipped instead of becoming an
+				// entry whose fields are all "" or 0.
+				if (str.trim().length() > 0) {
+					exerciseArray.add(parseLine(context, str));
+				}
 
 				str = br.readLine();
 			}
-			is.close();
-			br.close();
 
-		} catch(IOException e) {}
+		} catch(IOException e) {
+		} finally {
+			// Closing the reader also closes the stream beneath it.
+			closeQuietly(br);
+		}
 	}
 
+	
+	/**
+	 * Builds one Exercise from a line, splitting the line only once.
+	 */
+	private Exercise parseLine(Context context, String str) {
+		String[] fields = splitFields(str);
+		
+		// Field 12 is passed first and field 13 last, so the argument order does not
+		// follow the column order.
+		return new Exercise(
+				context,
+				extractSubstringInt(fields, 12),
+				extractSubstring(fields,0),
+				extractSubstring(fields,1),
+				extractSubstring(fields,2),
+				extractSubstring(fields,3),
+				extractSubstring(fields,4),
+				extractSubstring(fields,5),
+				extractSubstringInt(fields,6),
+				extractSubstring(fields,7),
+				extractSubstring(fields,8),
+				extractSubstringInt(fields,9),
+				extractSubstringInt(fields,10),
+				extractSubstringInt(fields,11),
+				extractSubstringBoolean(fields,13)
+				);
+	}
 	
 	public void resetAllAlarms() {
 		for (Exercise exercise : exerciseArray) {
@@ -85,24 +99,29 @@
 		return exerciseToReturn;
 	}
 	
-	private String extractSubstring(String str, int position) {
+	private String[] splitFields(String str) {
+		// A limit of -1 keeps trailing empty fields, so later positions still line up.
+		return str.split(STRING_DELIMITER, -1);
+	}
+	
+	private String extractSubstring(String[] fields, int position) {
 		String extract = "";
 		
-		try {
-			// A limit of -1 keeps trailing empty fields, so later positions still line up.
-			extract = str.split(STRING_DELIMITER,-1)[position];
-		} catch (Exception e) {}
+		// A field past the end of the line is treated as empty.
+		if (position < fields.length) {
+			extract = fields[position];
+		}
 		
 		return extract;
 	}
 	
-	private int extractSubstringInt(String str, int position) {
+	private int extractSubstringInt(String[] fields, int position) {
 		int extract = 0;
 		
 		try {
-			// A non-numeric field such as "abc", or an empty one, yields 0.
-			extract = Integer.parseInt(str.split(STRING_DELIMITER,-1)[position]);
-		} catch (Exception e) {
+			// A non-numeric field such as "abc", or an empty or missing one, yields 0.
+			extract = Integer.parseInt(extractSubstring(fields, position));
+		} catch (NumberFormatException e) {
 		}
 		
 		return extract;
@@ -111,14 +130,14 @@
 	/**
 	 * Returns true only if the field at the given position equals "-1".
 	 */
-	private boolean extractSubstringBoolean(String str, int position) {
-		String extract = "";
-		
+	private boolean extractSubstringBoolean(String[] fields, int position) {
+		return extractSubstring(fields, position).compareTo("-1") == 0;
+	}
+	
+	private void closeQuietly(BufferedReader br) {
 		try {
-			extract = str.split(STRING_DELIMITER, -1)[position];
-		} catch (Exception e) {
+			br.close();
+		} catch (IOException e) {
 		}
-		
-		return extract.compareTo("-1") == 0;
 	}
 }
